When a row's thumbnail fails to load, the failure overlay appears and stays there until the row is bound to another video. A brief network drop while scrolling leaves blank thumbnails with no way to recover short of leaving the list. Failed thumbnails should be retried a few times on their own before the overlay is shown. Once it is shown, tapping the overlay or moving focus onto the row should try again. The favorite flag must still be set for the row's own video, and retries must not repeat the favorite lookup.

Today updateView starts a single Glide request for the bound video's thumbnail and passes it an inline RequestListener. On failure, onException sets the favorite flag and makes mRlNetworkFaild visible. On success, onResourceReady sets the flag and hides the overlay. Nothing ever starts another request for the same video. The only way the overlay goes away is a fresh updateView call, which hides it and loads again. On a TV list a failed row can sit on screen for a long time, and it stays a grey box with the failure overlay even after the network is back.

There is a second, smaller problem in the same listener. Its setFavorite helper looks the video up through the captured final parameter `video`, but it writes the result through the field `youTubeVideo`. While the holder is bound to that same video the two are identical. The lookup and the write still come from different references, though, and that matters once the load can run again after a delay. I want both to use one reference: the video the request was started for.

Retrying needs a way to start the request again, so the Glide call has to leave updateView. I am moving it into a private loadThumbnail method that reads the bound video, captures it as requestVideo, and gives Glide a listener that only touches that captured video. updateView keeps its text and visibility work and ends by calling loadThumbnail. The Glide chain keeps the same centerCrop, DiskCacheStrategy.SOURCE, thumbnail(0.7f) and crossFade calls, so a successful first load looks exactly as it does now.

Automatic retries cover short drops. On failure, if mThumbnailRetryCount is below MAX_THUMBNAIL_RETRY (two), the listener bumps the count and posts mRetryThumbnailRunnable on itemView. The delay is THUMBNAIL_RETRY_DELAY_MS times the new count, so 1000 ms after the first failure and 2000 ms after the second. While a retry is pending the overlay stays hidden, so a row that recovers on its own never flashes it. When the count is used up, the listener sets mThumbnailFailed and shows the overlay. The listener still returns false in every branch, so Glide's own failure and cross-fade handling is unchanged.

I considered just making the first attempt more patient, for example by leaning on Glide's caching. That does nothing for a request that has already failed, and Glide has no built-in retry in this chain. Posting a runnable on itemView keeps the timing tied to the view and needs no new imports.

Recovering by hand uses what the row already has. The overlay is the visible sign of failure, so tapping it is the natural way to try again. I give mRlNetworkFaild a click listener in the constructor next to the other listeners, and it calls retryThumbnail. The row's focus listener now calls retryThumbnail when focus arrives, for D-pad users who never touch the screen. retryThumbnail does nothing unless mThumbnailFailed is set, so focusing a healthy row costs nothing. When it does run, it sets the retry count to MAX_THUMBNAIL_RETRY, so a manual retry makes exactly one attempt. Otherwise, focusing a row that was marked failed while detached, before its retries were used up, would queue a further automatic attempt. The existing focus-position handling on the adapter stays as it is.

Setting a click listener makes the overlay clickable. While it is visible, a tap on the area it covers retries the thumbnail instead of reaching the item click listener that launches the player. I think that is right: the overlay only shows after failure, and the rest of the row still plays. A D-pad press on the focused item view still goes to the item click listener.

The favorite lookup must not run once per attempt. It goes to RoseUserCall.isFavoriteTrack for logged-in users, or to BookmarksDb otherwise, and with retries one bind could now reach three callbacks. A new mFavoriteChecked field, cleared in updateView, makes setFavorite run only for the first callback per bind, success or failure. setFavorite becomes a holder method that takes the video to check and set, which fixes the mixed `video`/`youTubeVideo` references as well. The old behaviour, setting the flag when the load finishes either way, still holds for the first attempt, and every bind still sets the flag at least once.

Stale work is the main edge case. updateView removes any pending mRetryThumbnailRunnable and resets mThumbnailRetryCount, mThumbnailFailed and mFavoriteChecked before loading, so a delayed retry for the previous video can never fire into a rebound row. Glide's into on the same ImageView cancels the old request, so old callbacks should not arrive. Both listener methods still compare requestVideo with youTubeVideo and leave the overlay and counters alone if they differ.

A retry can also fire after the row is detached, for example when it scrolls away or the screen closes during the one- or two-second wait. Starting a Glide load then risks a load on a context that is going away. So the runnable checks itemView.getWindowToken(). If the view is detached, it does not load; it marks the row failed and shows the overlay instead. If RecyclerView reattaches that view from its cache without rebinding, the row shows the overlay rather than a silent blank, and focus or a tap brings it back.

One example: a row bound with a reachable thumbnail URL behaves as before. There is one request, onResourceReady fires, the favorite flag is set once and the overlay stays GONE. For a row whose network is down, the current code makes one attempt, runs setFavorite, shows the overlay and stops. With the new lines the first failure runs setFavorite, keeps the overlay hidden and schedules a retry at 1000 ms. The second failure schedules one at 2000 ms. The third failure sets mThumbnailFailed and shows the overlay, with no further favorite lookups. If the network returns and the user focuses that row, one more request starts with the overlay hidden, and on success the thumbnail cross-fades in.

The subclass in the bookmark adapter defines its own onFocusChange and onClick, so it probably installs its own focus listener over the one set here. For those rows the focus retry probably does not apply, but the overlay tap and the automatic retries still do, since they live in the constructor and in loadThumbnail. Its updateView override calls super.updateView, so it gets the resets and the new load path unchanged. TubeAdapter keeps calling updateView with the same arguments.

The count helpers are untouched, so the existing tests of shortViewCount keep their results. A useful new test would drive a holder with a failing thumbnail URL and check three things: the overlay appears only after the third failure, the favorite lookup runs once per bind, and rebinding cancels a pending retry. The class header and the constructor comment need updating to mention the retries and the overlay listener.

@@ -1,10 +1,13 @@
 /*
  * Binds one YouTube video row in a RecyclerView list. updateView fills the title, channel,
- * duration or live label and a shortened view count, then loads the thumbnail with Glide. When
- * that load succeeds or fails, it sets the video's favorite flag: from the server call when a user
- * is logged in, otherwise from the local bookmarks store. The click, focus and bookmark-icon
- * listeners are attached once in the constructor, but they read mContext, mAdapter and
- * youTubeVideo, which only updateView sets, so a holder must be bound before its row can be used.
+ * duration or live label and a shortened view count, then loads the thumbnail with Glide. A failed
+ * thumbnail load is retried a couple of times after a short, growing delay before the failure
+ * overlay is shown; once it is shown, tapping the overlay or moving focus onto the row tries once
+ * more. The first time a load for the bound video succeeds or fails, it sets the video's favorite
+ * flag: from the server call when a user is logged in, otherwise from the local bookmarks store.
+ * The click, focus, bookmark-icon and overlay listeners are attached once in the constructor, but
+ * they read mContext, mAdapter and youTubeVideo, which only updateView sets, so a holder must be
+ * bound before its row can be used.
  * Static helpers turn a raw count into a short localized string.
  */
 package com.renmeren.rosetube.ui;
@@ -57,6 +60,32 @@
      */
     private YouTubeVideo youTubeVideo = null;
 
+    /** Automatic thumbnail retries made before the failure overlay is shown. */
+    private static final int MAX_THUMBNAIL_RETRY = 2;
+    /** Base delay of an automatic retry; the n-th retry waits n times this long. */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000L;
+
+    /** Automatic retries already made for the bound video. */
+    private int mThumbnailRetryCount = 0;
+    /** True while the failure overlay is shown and a manual retry may be started. */
+    private boolean mThumbnailFailed = false;
+    /** True once the favorite flag has been worked out for the bound video. */
+    private boolean mFavoriteChecked = false;
+
+    private final Runnable mRetryThumbnailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (itemView.getWindowToken() == null) {
+                // A detached row is not loaded; it keeps the overlay so that focus or a tap can
+                // retry once it is shown again.
+                mThumbnailFailed = true;
+                mRlNetworkFaild.setVisibility(View.VISIBLE);
+                return;
+            }
+            loadThumbnail();
+        }
+    };
+
     public TubeViewHolder(View itemView) {
         super(itemView);
 
@@ -73,12 +102,18 @@
         setupItemOnClickListener(itemView);
         setupItemOnFocusListener(itemView);
         setupBookmarkOnClickListener();
+        setupNetworkFailedOnClickListener();
     }
 
     public void updateView(Context pContext, TubeAdapter pAdapter, final YouTubeVideo video) {
         mContext = pContext;
         mAdapter = pAdapter;
         youTubeVideo = video;
+        // A retry still pending for the previous video must not fire into this binding.
+        itemView.removeCallbacks(mRetryThumbnailRunnable);
+        mThumbnailRetryCount = 0;
+        mThumbnailFailed = false;
+        mFavoriteChecked = false;
         // A recycled holder may still show the failure overlay from the previous video, so it is
         // hidden before the new thumbnail load decides again.
         mRlNetworkFaild.setVisibility(View.GONE);
@@ -108,18 +143,43 @@
             mTvTime.setText(youTubeVideo.getDuration());
         }
 
+        loadThumbnail();
+    }
+
+    /**
+     * Starts the thumbnail request for the bound video. A failure schedules an automatic retry
+     * while retries remain, and shows the failure overlay once they are used up.
+     */
+    private void loadThumbnail() {
+        if (mContext == null || youTubeVideo == null) {
+            return;
+        }
+        final YouTubeVideo requestVideo = youTubeVideo;
         // SOURCE caches the original download on disk, and thumbnail(0.7f) first shows a 70% size
         // version while the full image loads.
-        Glide.with(mContext).load(video.getThumbnailUrl())
+        Glide.with(mContext).load(requestVideo.getThumbnailUrl())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (requestVideo != youTubeVideo) {
+                            // The holder was bound to another video while this request ran.
+                            return false;
+                        }
                         // The favorite flag is worked out on failure as well, so a broken
                         // thumbnail does not leave the flag unset.
-                        setFavorite();
-                        mRlNetworkFaild.setVisibility(View.VISIBLE);
+                        setFavorite(requestVideo);
+                        if (mThumbnailRetryCount < MAX_THUMBNAIL_RETRY) {
+                            // The overlay stays hidden while an automatic retry is pending.
+                            mThumbnailRetryCount++;
+                            mRlNetworkFaild.setVisibility(View.GONE);
+                            itemView.postDelayed(mRetryThumbnailRunnable,
+                                    THUMBNAIL_RETRY_DELAY_MS * mThumbnailRetryCount);
+                        } else {
+                            mThumbnailFailed = true;
+                            mRlNetworkFaild.setVisibility(View.VISIBLE);
+                        }
                         // Returning false lets Glide go on with its own failure handling instead
                         // of treating the event as consumed.
                         return false;
@@ -127,35 +187,58 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        setFavorite();
+                        if (requestVideo != youTubeVideo) {
+                            return false;
+                        }
+                        setFavorite(requestVideo);
+                        mThumbnailFailed = false;
                         mRlNetworkFaild.setVisibility(View.GONE);
                         // False here means Glide still puts the image into ivThumbnail with the
                         // cross-fade.
                         return false;
                     }
-
-                    //북마크, 즐겨찾기 초기 세팅
-                    private void setFavorite() {
-                        boolean isFavorite = false;
-                        // Login state picks the source: the server's favorite list for logged-in
-                        // users, the local BookmarksDb otherwise.
-                        if (RoseWareSharedProvider.isLoginState(mContext)) {
-                            // RoseTube 사용자가 있는 경우
-                            isFavorite = RoseUserCall.isFavoriteTrack(video.getId());
-                        } else {
-                            // RoseTube 사용자가 없는 경우
-                            if (BookmarksDb.getInstance().isFavorite(mContext, video)) {
-                                // 즐겨 찾기에 저장 되어 있다면 아래에 true를 여기에 세팅
-                                isFavorite = true;
-                            }
-                        }
-                        youTubeVideo.setFavorite(isFavorite);
-                    }
                 })
                 .thumbnail(0.7f)
                 .crossFade()
                 .into(ivThumbnail);
-
+    }
+
+    //북마크, 즐겨찾기 초기 세팅
+    private void setFavorite(YouTubeVideo video) {
+        // Only the first callback per binding looks the flag up, so retries do not repeat it.
+        if (mFavoriteChecked) {
+            return;
+        }
+        mFavoriteChecked = true;
+        boolean isFavorite = false;
+        // Login state picks the source: the server's favorite list for logged-in
+        // users, the local BookmarksDb otherwise.
+        if (RoseWareSharedProvider.isLoginState(mContext)) {
+            // RoseTube 사용자가 있는 경우
+            isFavorite = RoseUserCall.isFavoriteTrack(video.getId());
+        } else {
+            // RoseTube 사용자가 없는 경우
+            if (BookmarksDb.getInstance().isFavorite(mContext, video)) {
+                // 즐겨 찾기에 저장 되어 있다면 아래에 true를 여기에 세팅
+                isFavorite = true;
+            }
+        }
+        video.setFavorite(isFavorite);
+    }
+
+    /**
+     * Loads the thumbnail again after the failure overlay was shown. A manual retry makes a
+     * single attempt, so moving focus over failed rows does not queue automatic retries.
+     */
+    private void retryThumbnail() {
+        if (!mThumbnailFailed) {
+            return;
+        }
+        mThumbnailFailed = false;
+        mThumbnailRetryCount = MAX_THUMBNAIL_RETRY;
+        itemView.removeCallbacks(mRetryThumbnailRunnable);
+        mRlNetworkFaild.setVisibility(View.GONE);
+        loadThumbnail();
     }
 
     private void setupItemOnClickListener(View itemView) {
@@ -182,6 +265,8 @@
                     // The adapter keeps the focused row's position; when focus is lost, the else
                     // branch clears it with NO_POSITION.
                     mAdapter.setFocusPosition(getAdapterPosition());
+                    // A row whose thumbnail failed tries once more when focus arrives.
+                    retryThumbnail();
                 } else {
                     // Losing focus resets the adapter's focus position.
                     mAdapter.setFocusPosition(RecyclerView.NO_POSITION);
@@ -195,6 +280,17 @@
             @Override
             public void onClick(View view) {
                 onAddBookMark();
+            }
+        });
+    }
+
+    private void setupNetworkFailedOnClickListener() {
+        // Tapping the failure overlay retries the thumbnail; the overlay only takes taps while it
+        // is shown.
+        mRlNetworkFaild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryThumbnail();
             }
         });
     }
